The e-book tests that skip the network only ever open one book: a fixed id, one cover page and three content pages. A very short book, one whose page count runs to two digits, and two books lying side by side in storage are never tried, so a wrong or left-over page count could go unnoticed there. Please cover those cases, checking both the number of pager items and the page label for each book. The existing checks, including the download path, must stay as strict as they are, and every test should prepare SDK storage the same way.

The written-book case rests on downloadedBook(), which takes no arguments. It always writes the same two files for the id "wys1_A": totalpages 4, coverpages 1, contentpages 3, four page names and one unit over pages 1 to 3. The test that uses it expects 6 pager items and the label "0/3". That is a sound check of one book, but the helper can produce no other, so any further case would need a second copy of the XML.

The download test does see a different length, with 5 pager items and "0/2". Between the two tests the screen is tried with 3 and 4 pages in total, and each test opens a single book. Nothing goes down to a single content page, nothing reaches a label of two digits, and nothing opens one book after another within a test. Those are the cases where a fixed number or a count carried over from the previous book would show.

So the helper should take the book's id and its number of content pages, and derive everything else. I keep the cover at one page. The label starts at 0 for a book with one cover, and I have no ground in these tests for what it shows at the start with two covers, so a parameter for that would invite a guess dressed up as an expectation.

With 3 content pages the new helper has to write what the present one writes. The total is contentPages + 1, which gives 4. The page names start from "0,cover" and gain "|1,page1", "|2,page2" and "|3,page3", which is the present string. The unit becomes "1,3,MODULE 1 - Unit 1", again the same. The existing test therefore reads the same book from the same id and still expects 6 and "0/3".

For a book of 12 content pages the present code has no answer at all, short of editing the literals. The new helper writes totalpages 13, contentpages 12, names up to "12,page12" and a unit of "1,12,MODULE 1 - Unit 1". By the totalpages + 2 rule the pager should hold 15 items, and the label should read "0/12". At the other end, 1 content page gives totalpages 2, so 4 items and "0/1", with the unit starting and ending on page 1.

The two-book case writes both books before either is opened, then opens the long one and after it a book of 2 content pages, expecting 15 with "0/12" and then 5 with "0/2". Writing both first matters: if the two ids ended up in one directory, the second set of files would replace the first and the long book would come out with 5 items. Opening the long one first matters too, because a count left over from it would be plainly too large for the short one.

I check each screen straight after it opens and do not go back to the first one. Returning to an earlier screen would raise another question, namely what an activity does once a different book is loaded on top of it, and that is not what these tests set out to say. The claim stays simple: a book opens with its own pages, whatever was opened before.

Each new case uses ids of its own, "wys2_A", "wys3_A" and "wys4_A". The SDK is reached through process-wide objects, and it probably keeps some state for a book id between tests that share a process. Reusing "wys1_A" with another length could then make a result depend on test order. Different ids cost nothing and avoid the question. They all keep the "_A" suffix, which the download test sees on the started intent.

The storage setup is written out twice today, once in the helper and once in the download test: external storage is marked mounted and then SdkConfig is given the "yyb" directory under it. The two copies have to agree, and the header comment even says that they do. I would move those two statements into one method that both paths call. The order within it stays as it is, with the mount state set first, and in the download test it still runs right after the permissions are granted and before the book is built.

The pager count and the label are also checked by the same pair of assertions in both tests, and the new cases would repeat them three more times. One assertPages method takes the message, the expected item count, the expected label and the screen. I want the expected values passed in as literals and not computed from the content page count inside it. Computing them would repeat the arithmetic of the helper that writes the files, and a slip in one could hide in the other.

No check gets weaker by this. The download test still requires 5 items under its own message and still requires "0/2", and the checks on the intent and the recorded user id are not involved. The written-book test keeps its message "totalpages + 2", its 6 and its "0/3". Since assertPages makes both comparisons every time, no case can check the count and forget the label.

I considered one test looping over a list of lengths, and a parameterized runner. A loop stops at the first failing length and says less about which case broke. A parameterized runner would apply to the whole class and so would run the download path again for every length. Separate tests with names that state the case fit this class better, and with the helpers in place each is only a few lines long.

Opening a written book is a small step of its own: an Intent with the "bookID" extra passed to open(). I put it in openBook, an instance method because open() comes from the harness and may not be static. The helpers declare throws Exception, as the present ones do, so nothing has to be known about what the SDK or harness calls declare.

Some comments need to follow. The header speaks of "the second test" and of "both" tests, which stops being true with more than two. The comment in the download test refers to the rule checked in "the other test", and now several tests check it. The class comment says only that the counts come from book.xml, so I would add there how they show on the screen, since that is the rule every expected number rests on.

@@ -3,9 +3,9 @@
  * activities, polls with timeouts and captures started intents. The download test runs the whole
  * path: it opens the module activity, finds the DownloadDialog fragment and confirms the
  * mobile-data prompt. It then checks the started intent and the user id the stub server recorded,
- * and opens BookContentActivity from that intent. The second test skips the network and writes the
- * book's files itself. Both point the SdkConfig singleton at the same directory on mounted
- * external storage before a book is read.
+ * and opens BookContentActivity from that intent. The other tests skip the network, write the files
+ * of books of several lengths themselves and check the pages each opens with. All of them point the
+ * SdkConfig singleton at the same directory on mounted external storage before a book is read.
  */
 package com.evrovo.yyb.wysbook;
 
@@ -47,26 +47,36 @@
 /**
  * The e-book (click-read) module: WysBookMainActivity asks the server for the SDK login id, and for module 103
  * downloads the book's package from the server (DownloadDialog) and opens it in BookContentActivity, which reads the
- * book's page counts from its book.xml.
+ * book's page counts from its book.xml. The pager holds all the book's pages and one more at each end; the label
+ * counts the content pages only.
  */
 public class WysBookTest extends JobTest {
 
-    /** Writes book.xml and units.xml of book "wys1" (4 pages, 1 cover page, 3 content pages) where the SDK keeps it. */
-    private static void downloadedBook() throws Exception {
-        // SdkConfig is a process-wide singleton, so the SDK directory is set here exactly as in
-        // the download test, after external storage is marked mounted.
+    /** SdkConfig is a process-wide singleton, so every test sets the SDK directory here before a book is read. */
+    private static void useSdkDirOnExternalStorage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SdkConfig.getInstance().setSdkDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yyb");
+    }
+
+    /**
+     * Writes book.xml and units.xml of a book with 1 cover page and one unit of contentPages pages where the SDK keeps
+     * it. The id carries the "_A" suffix that the download test sees added to the wys id ("wys101" becomes "wys101_A").
+     */
+    private static void downloadedBook(String bookId, int contentPages) throws Exception {
+        useSdkDirOnExternalStorage();
         BookService books = SDKClient.getService(BookService.class);
-        // The id carries the "_A" suffix that the download test sees added to the wys id ("wys101"
-        // becomes "wys101_A"), and the content test opens the activity with this same id.
-        String bookDir = books.getBookPath("wys1_A");
+        String bookDir = books.getBookPath(bookId);
         new File(bookDir).mkdirs();
-        // File names go through c32 so they match the names the service reads; totalpages 4 gives
-        // the pager 6 items and contentpages 3 gives the "0/3" label.
-        write(bookDir + books.c32("book.xml"), "<book><totalpages>4</totalpages><coverpages>1</coverpages><contentpages>3</contentpages>"
-                + "<pagename>0,cover|1,page1|2,page2|3,page3</pagename><width>1200</width><height>800</height></book>");
-        write(bookDir + books.c32("units.xml"), "<units><moduleobj>1,3,MODULE 1 - Unit 1</moduleobj></units>");
+        StringBuilder pageNames = new StringBuilder("0,cover");
+        for (int page = 1; page <= contentPages; page++) {
+            pageNames.append("|").append(page).append(",page").append(page);
+        }
+        // File names go through c32 so they match the names the service reads; totalpages counts
+        // the cover as well as the content pages.
+        write(bookDir + books.c32("book.xml"), "<book><totalpages>" + (contentPages + 1) + "</totalpages><coverpages>1</coverpages>"
+                + "<contentpages>" + contentPages + "</contentpages>"
+                + "<pagename>" + pageNames + "</pagename><width>1200</width><height>800</height></book>");
+        write(bookDir + books.c32("units.xml"), "<units><moduleobj>1," + contentPages + ",MODULE 1 - Unit 1</moduleobj></units>");
     }
 
     /**
@@ -79,14 +89,25 @@
         }
     }
 
+    /** Opens a book that is already in the SDK directory. */
+    private BookContentActivity openBook(String bookId) throws Exception {
+        return open(BookContentActivity.class, new Intent().putExtra("bookID", bookId));
+    }
+
+    /** Checks the number of items in the pager and the page label of a book that was just opened. */
+    private static void assertPages(String message, int pagerItems, String label, BookContentActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.id_viewpager);
+        assertEquals(message, pagerItems, pager.getAdapter().getCount());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_page)).getText().toString());
+    }
+
     @Test
     public void module103DownloadsTheBookFromTheServerAndOpensIt() throws Exception {
         signIn(1);
         // Robolectric denies permissions unless they are granted, so both are granted before the
         // activity starts.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SdkConfig.getInstance().setSdkDir(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yyb");
+        useSdkDirOnExternalStorage();
         BookInfoItem book = new BookInfoItem();
         book.setId("101");
         book.setWysBookId("wys101");
@@ -112,19 +133,30 @@
         assertEquals(GloableParams.getCurrUserId(), call.get("userId").get(0));
 
         BookContentActivity screen = open(BookContentActivity.class, started[0]);
-        ViewPager pager = screen.findViewById(R.id.id_viewpager);
-        // By the totalpages + 2 rule checked in the other test, 5 items mean a book of 3 pages in
+        // By the totalpages + 2 rule checked in the other tests, 5 items mean a book of 3 pages in
         // total, and "0/2" shows 2 content pages.
-        assertEquals("a cover and a page a unit, and the pager's two ends", 5, pager.getAdapter().getCount());
-        assertEquals("0/2", ((TextView) screen.findViewById(R.id.tv_page)).getText().toString());
+        assertPages("a cover and a page a unit, and the pager's two ends", 5, "0/2", screen);
     }
 
     @Test
     public void theBookShowsItsContentPagesAndCoverAndEndPagesInThePager() throws Exception {
-        downloadedBook();
-        BookContentActivity screen = open(BookContentActivity.class, new Intent().putExtra("bookID", "wys1_A"));
-        ViewPager pager = screen.findViewById(R.id.id_viewpager);
-        assertEquals("totalpages + 2", 6, pager.getAdapter().getCount());
-        assertEquals("0/3", ((TextView) screen.findViewById(R.id.tv_page)).getText().toString());
+        downloadedBook("wys1_A", 3);
+        assertPages("totalpages + 2", 6, "0/3", openBook("wys1_A"));
+    }
+
+    @Test
+    public void aBookOfOneContentPageKeepsItsCoverAndEndPages() throws Exception {
+        downloadedBook("wys2_A", 1);
+        assertPages("totalpages + 2", 4, "0/1", openBook("wys2_A"));
+    }
+
+    @Test
+    public void twoBooksInStorageEachOpenWithTheirOwnPages() throws Exception {
+        // Both are written before either is opened, so books sharing a directory would show; the
+        // long one is opened first, so a count left over from it would be too large for the other.
+        downloadedBook("wys3_A", 12);
+        downloadedBook("wys4_A", 2);
+        assertPages("totalpages + 2 of the long book", 15, "0/12", openBook("wys3_A"));
+        assertPages("totalpages + 2 of the short book", 5, "0/2", openBook("wys4_A"));
     }
 }
